When the service locator releases a service, or replaces one that is already registered, it only forgets the reference. A service that holds a connection, a listener or a running job gets no chance to shut down, so every caller has to fetch it and clean it up first. Let a scope declare cleanup per service type. It should run once for each instance the locator no longer holds under any name, most recently registered first. If one cleanup fails, the others should still run, and the caller should then get the first exception. Scopes that declare no cleanup must behave as they do today.

Today the registry is a plain HashMap, and both ways of leaving it are silent. `release` removes one entry, removes all entries with a given name, or calls `services.clear()`. `put` overwrites whatever sits under the same name and runtime class, and it ignores the value that `services.put` returns. In every case the instance simply stops being referenced, and nobody is told.

That is enough for a stateless service, but not for one that owns something. Take a data source with an open connection, registered with `+=`. After `release()` the connection stays open unless the caller kept its own reference and closed it first. The caller who releases a whole scope probably does not know what is in it, while the scope class that registers the services does. So the scope is the natural place to declare the cleanup.

I declare cleanup by type, through a new `onRelease` function that takes an action for a class. The obvious alternative is an extra parameter on `put` and on the `service` functions. I don't like it, because `+=` has no room for a second argument, and the `service` functions are already called by subclasses such as `ContextServiceLocator`. A declaration by type leaves all those signatures alone and covers every instance that ends up in the registry, whichever way it got there.

Another option is to close anything that implements `AutoCloseable` automatically. That would change what existing scopes get from `release`: a service that is shared with code outside the locator would suddenly be closed. Cleanup therefore has to be opt-in, and with no action declared there is nothing to run.

Matching uses an instance check rather than key equality. The registry key made by `put` holds the runtime class, so an action declared for an interface would never equal it. With `isInstance`, an action for an interface also covers its implementations, which is what a scope that declares properties by interface needs. I use `javaObjectType` rather than `java`, so that a type such as `Int` matches its boxed instances as well.

The registry change and the cleanup have to be separated. All registry access in these functions happens under `sync`, and I don't want a foreign action to run while that lock is held: an action that waits for another thread, which in turn needs the locator, would deadlock. So the new private `releasing` function performs the change and copies the actions under the lock, and it calls the actions only after the lock is released. An action may then call `put` or `release` itself without disturbing any iteration in progress.

The price is a short window in which another thread can register a new instance while the old one is still being cleaned up. I accept that, because the alternative is arbitrary code under a shared lock. There is one exception to the rule: if `put` or `release` is called by a thread that already holds the lock, the actions run while it is held. That is probably the case inside a lazy factory, and it still has to be checked in `ServiceDelegate`. The monitor is reentrant, so the thread does not block itself.

One instance can be registered under several names, and cleaning it up while another name still leads to it would be wrong. `releasing` therefore looks at the registry after the change and keeps only instances that no entry holds any more. It also skips an instance that is already on its list, so releasing the whole scope cleans up a doubly registered service once. Both comparisons use `===`, since two equal services are still two objects with their own resources.

Suppose a scope declares an action for `DataSource` and runs `put(a)` and then `put(b)`, both of that class and with the default empty name. At present `b` overwrites `a`, and `a` is gone without a trace. With the new code `put` takes `a` out, stores `b`, finds `a` nowhere in the registry and calls the action with `a` once. If the second call is `put(a)` again, the check finds `a` still registered, and nothing runs.

Now suppose `x` is stored by `put(x)` and by `put(x, "main")`. Calling `release` with its class and the default name removes the entry with the empty name, both now and afterwards. Under the new code no action runs at that point, because the entry named "main" still holds `x`. A following `release(name = "main")` removes that entry, and only then is `x` cleaned up. Under the present code neither call does anything beyond removing the entry.

Order matters when services depend on each other. In the documented example `AnotherService` receives `dataSource`, so it should stop before its data source closes. A HashMap cannot give me that order, so the registry becomes a LinkedHashMap, and `releasing` walks the removed instances in reverse. `put` removes the old entry before it adds the new one, because LinkedHashMap otherwise keeps the position of a key that is overwritten. LinkedHashMap extends HashMap, so whoever is handed the registry, which probably includes the lazy delegates, should accept it unchanged.

A failing action must not leave the remaining services open. `releasing` catches each `Exception`, carries on, and throws the first one at the end, so the caller still learns about it. Later exceptions are dropped, which I find acceptable for such a small class. Errors that are not an `Exception` propagate at once. By then the registry has already changed, so a second `release` does not repeat the cleanup.

In `release` the three cases stay as they are, but each now yields the instances it removed. For the case by name, `filter` already returns a separate list of keys, so removing them afterwards is safe, and the temporary LinkedHashMap with its easily misread inner `put` is no longer needed. A class and name that match nothing give an empty list, and no action runs.

Tests should pin down a replacing `put`, a repeated `put` of the same instance, and the two-name case with both releases. They should also check that `release()` cleans up newest first, that an action declared for an interface fires for its implementation, and that a throwing action neither stops the next one nor hides its exception. One more test should release a lazily created service, because I infer rather than know that `ServiceDelegate` stores its instance in the shared registry. A scope without any action should show the same registry content as today after each kind of release.

@@ -11,6 +11,7 @@
  * a type of service
  * Services can be added without any dependencies as the lazy initialization is used
  * So services are initialized only when first instance is needed.
+ * Services that hold resources can be cleaned up with an action declared by onRelease.
  * In case service(s) added that have dependencies, declare them like this:
  *
  *
@@ -25,6 +26,8 @@
  *
  *   init {
  *     this += AnotherService(dataSource)
+ *     //Called when the locator no longer holds the instance
+ *     onRelease<AnotherService> { it.stop() }
  *   }
  *
  *
@@ -51,9 +54,14 @@
     private val sync = Object()
 
     /**
-     * individual by name and type services instances registry
+     * individual by name and type services instances registry, in order of registration
      */
-    private val services = HashMap<ServiceLocatorKey,Any>()
+    private val services = LinkedHashMap<ServiceLocatorKey,Any>()
+
+    /**
+     * Actions declared with onRelease, in order of declaration
+     */
+    private val releaseActions = ArrayList<(Any) -> Unit>()
 
     /**
      * Define singleton service in a scope
@@ -78,12 +86,17 @@
 
     /**
      * Immediate add an instance of service by given name
+     * An instance that gets replaced is passed to the matching onRelease actions
      */
     fun put(service: Any, name: String = "") {
         // The key is the runtime class of the instance, not a declared interface, and a second put
         // with the same name and class replaces the first.
-        synchronized(sync) {
-            services.put(ServiceLocatorKey(name, service::class),service)
+        releasing {
+            val key = ServiceLocatorKey(name, service::class)
+            // Removed before adding, so that a replacement counts as the newest entry.
+            val previous = services.remove(key)
+            services.put(key,service)
+            listOfNotNull(previous)
         }
     }
 
@@ -97,31 +110,68 @@
     }
 
     /**
+     * Declare an action to clean up services of type T, including its subtypes
+     */
+    inline fun <reified T: Any> onRelease(noinline action: (T) -> Unit) = onRelease(T::class,action)
+
+    /**
+     * Declare an action to clean up services of the given class, including its subtypes
+     * It is called once for an instance that is released or replaced, as soon as the instance
+     * is not registered under any other name
+     */
+    fun <T: Any> onRelease(clazz: KClass<T>, action: (T) -> Unit) {
+        val type = clazz.javaObjectType
+        synchronized(sync) {
+            releaseActions.add { service ->
+                if (type.isInstance(service))
+                    action(type.cast(service))
+            }
+        }
+    }
+
+    /**
      * release reference to object when it is no longer required
+     * Released instances are passed to the matching onRelease actions, the newest one first
      */
     fun release(service: KClass<out Any>? = null, name: String = "") {
-        synchronized(sync) {
+        releasing {
             // With a class given, only the entry with that class and name is removed, including
             // the empty name.
             if (service != null)
-                services.remove(ServiceLocatorKey(name,service))
-            else if (name.isNotEmpty()) {
-                // Matching keys are copied first, because removing from the HashMap while
+                listOfNotNull(services.remove(ServiceLocatorKey(name,service)))
+            else if (name.isNotEmpty())
+                // filter copies the matching keys first, because removing from the map while
                 // iterating it would throw ConcurrentModificationException.
-                LinkedHashMap<ServiceLocatorKey,Any>().run {
-                    services.forEach { (key, entry) ->
-                        if (key.name == name)
-                            // Here put resolves to the LinkedHashMap receiver, not to this
-                            // locator's put.
-                            put(key,entry)
-                    }
-                    forEach {
-                        services.remove(it.key)
-                    }
+                services.keys.filter { it.name == name }.mapNotNull { services.remove(it) }
+            else
+                services.values.toList().also { services.clear() }
+        }
+    }
+
+    /**
+     * Runs a registry change under the lock, then the release actions outside of it.
+     * The change returns the instances it removed, in order of registration
+     */
+    private fun releasing(change: () -> List<Any>) {
+        val dropped = ArrayList<Any>()
+        val actions = synchronized(sync) {
+            // An instance can be registered under several names, so it is dropped only when no
+            // entry holds it any more, and only once.
+            for (old in change().asReversed())
+                if (services.values.none { it === old } && dropped.none { it === old })
+                    dropped.add(old)
+            releaseActions.toList()
+        }
+        var failure: Exception? = null
+        for (old in dropped)
+            for (action in actions)
+                try {
+                    action(old)
+                } catch (e: Exception) {
+                    // A failing action must not keep the others from running.
+                    failure = failure ?: e
                 }
-            } else
-                services.clear()
-        }
+        failure?.let { throw it }
     }
 
 
